The question search tab does not keep track of the query and filter the user last chose. After refreshSearch changes them, a recreated fragment goes back to the text it was first created with and to the default filter. A call that arrives while the tab is not in front also starts loading at once, even if the user never opens it. Results should follow the latest query and filter across recreation. A change made while the tab is not resumed should load once, when it is next resumed. Highlighting and the search event should keep naming the query the view model was last given.

The fragment holds its query in two fields, searchContent and filterType, and they are used for two different jobs. They say what the user has asked for, and onDataLoaded also reads searchContent as the text that produced the cards arriving now. As long as the query never changes, these are the same value. Once refreshSearch is called they can differ, and the present code has no way to express that.

The first consequence is on recreation. createViewModel takes searchContent from the "search" argument, and filterType starts as "default". refreshSearch assigns the two fields and the params, but it never writes to the arguments. A new instance restored by the framework therefore starts from the values the fragment was born with, not from the ones the user last picked.

Take a fragment made with create("java") that later gets refreshSearch("kotlin", "newest"). If the framework recreates it under the present lines, createViewModel reads "java" and passes "java" and "default" to the params. With the new lines refreshSearch has stored both values in the arguments, so createViewModel reads "kotlin" and "newest" and passes those on.

The second consequence is about timing. refreshSearch always ends in mBinding.smartRefresh.autoRefresh(), whatever state the fragment is in. The parent is probably a pager that passes a new query to several tabs, so a tab nobody is looking at loads as well. If its list is still empty when the user opens it, onResume calls loadData on top of that. A call that comes before the view exists probably fails outright, because it touches mViewModel and mBinding directly.

The event reported from onDataLoaded is another reason to wait. It carries getTabIndex(), which probably returns the tab currently selected in the parent. A load finished by a tab in the background would then be reported under the index of a different tab. Waiting for the tab to be resumed makes that much less likely without touching the event itself.

So I separate the two jobs. requestedQuery is what was last asked for, and appliedQuery is what the view model's params were last set to. Both hold a small immutable SearchQuery with the text and the filter, so the pair always moves together. refreshPending records that a refresh is owed. refreshSearch updates the request, sets the flag and stores both, and goes further only if isResumed is true.

onResume then has two exclusive branches. If a refresh is pending, it applies the requested query and calls autoRefresh. Otherwise it keeps the existing rule and calls loadData only when the adapter is empty. Because the second branch is an else, a tab that is both empty and pending starts one load from onResume and not two. Several changes made in the background collapse into one refresh with the last values.

Delaying the params as well as the refresh is deliberate. If refreshSearch set the params immediately and only postponed autoRefresh, any further page requested in between would use the new query and could be appended to cards from the old one. Leaving the params alone until the refresh starts keeps the list and its params in step for as long as the tab waits.

That choice makes appliedQuery necessary in onDataLoaded. Suppose a page for "java" is still on its way when refreshSearch("kotlin", "newest") reaches a tab that is started but not resumed. Today searchContent is already "kotlin", so the adapter highlights "kotlin" in the "java" cards and the event names "kotlin" too. With the new lines appliedQuery still holds "java" at that moment, so both the highlighting and the event match the cards.

For storage I use the arguments Bundle rather than onSaveInstanceState. createViewModel already reads the arguments and receives no saved state, so a separate saved Bundle would have to be read at some point before the base class calls it, and I would need to check when that is. The framework keeps the arguments together with the fragment, and changing their content in place is allowed even when setArguments no longer is. If there are no arguments at all, the fields still carry the request for the life of the instance.

The filter needs some care when it is read back. refreshSearch accepts a null filter, and getString with a default would turn a stored null into "default". I therefore test containsKey: a missing key means "default", and a stored null stays null. create keeps writing only the "search" key, with the same name as before, so arguments saved earlier still give their query and the default filter.

The pending flag goes into the arguments too. On a configuration change the view model probably survives and hands its last result to the new view, so the adapter may not be empty even though those cards belong to an older query. If the flag were lost, onResume would see items and do nothing. With the flag restored, the refresh still happens. In that short window the old cards may be highlighted with the new text, which I accept because the refresh follows on resume.

Some things do not change. When the tab is resumed, refreshSearch still sets both params and calls autoRefresh straight away, even if the query is identical to the current one, and its signature is untouched. A response for the old query that lands after a new refresh has started is still labelled with the new text, because telling responses apart would have to happen in the view model. An instance that the parent builds again through create starts from the text that create is given.

A test should pin down four cases. Calling refreshSearch twice on a fragment that is started but not resumed must start no refresh, and the next resume must start exactly one with the second pair of values. Recreating after refreshSearch("kotlin", "newest") must give params with those values, and recreating after a null filter must keep null. A page delivered while a request is pending must reach setKeyword with the applied text. Finally, a plain resume with a filled list and nothing pending must load nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows question search results as cards in a pull-to-refresh list. createViewModel copies the
- * "search" argument written by create into the view model's params, and observeData passes each
+ * query and filter kept in the arguments into the view model's params, and observeData passes each
  * loaded page to onDataLoaded, which sets the adapter keyword and reports a search event before
- * the base class handles it. onResume starts a load only while the list is empty, and
- * refreshSearch swaps the query and filter, then triggers a refresh. Card clicks open the first
+ * the base class handles it. refreshSearch records a new query and filter in the arguments, so
+ * they survive recreation, and refreshes at once only while the fragment is resumed. Otherwise
+ * onResume runs the owed refresh; with nothing owed it starts a load only while the list is
+ * empty. Card clicks open the first
  * answer's detail page, and empty-state clicks lead to question submission, login or the base
  * handler.
  */
@@ -34,14 +36,20 @@
 
 class SearchAskFragment : BaseAskCardListFragment<CardItem, SearchResultViewModel, FragmentIssueAnswerBinding>()  {
     /**
-     * Query text, null until createViewModel reads the arguments or refreshSearch sets it; used
-     * for params, adapter highlighting and tracking.
-     */
-    private var searchContent:String? = null
-    /**
-     * Starts as "default" and is copied into params by createViewModel; refreshSearch replaces it.
-     */
-    private var filterType:String? = "default"
+     * Query and filter asked for last, read from the arguments by createViewModel or replaced by
+     * refreshSearch. The view model may still be working with an older pair.
+     */
+    private var requestedQuery = SearchQuery(null, DEFAULT_FILTER)
+    /**
+     * Query and filter last copied into the view model's params; used for adapter highlighting
+     * and tracking, so that both match the cards being loaded.
+     */
+    private var appliedQuery = requestedQuery
+    /**
+     * True from a refreshSearch call until its refresh is started, which waits for onResume when
+     * the fragment is not resumed.
+     */
+    private var refreshPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_issue_answer
@@ -127,17 +135,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading only when the adapter is empty avoids refetching when returning to a fragment
-        // that already has results.
-        if(mAdapter.itemCount == 0) {
+        // A pending refresh replaces whatever the list holds. Without one, loading only when the
+        // adapter is empty avoids refetching when returning to a fragment that already has results.
+        if(refreshPending) {
+            refreshWithRequestedQuery()
+        } else if(mAdapter.itemCount == 0) {
             mViewModel.loadData()
         }
     }
 
     override fun onDataLoaded(data: Resource<PageData<AskListItem>>?) {
-        (mAdapter as RecItemAdapter).setKeyword(searchContent)
+        // Not requestedQuery: a page can arrive while a newer query is still waiting for onResume.
+        val keyword = appliedQuery.content
+        (mAdapter as RecItemAdapter).setKeyword(keyword)
         // Null when the resource or its page is null, and Tracker then gets null as the event.
-        val searchEvent = data?.data?.let {SearchEvent(getTabIndex(), SearchUtils.format(searchContent), searchContent, 1, it.total)}
+        val searchEvent = data?.data?.let {SearchEvent(getTabIndex(), SearchUtils.format(keyword), keyword, 1, it.total)}
         Tracker.report(10, "search_get_event", searchEvent)
         super.onDataLoaded(data)
     }
@@ -159,37 +171,90 @@
     override fun createViewModel(): SearchResultViewModel {
         // Arguments must be read before params are set, or the first query would be null.
         arguments?.let {
-            searchContent = it.getString("search")
+            requestedQuery = SearchQuery.readFrom(it)
+            refreshPending = it.getBoolean(ARG_REFRESH_PENDING)
         }
         // Scoped to this fragment, so each instance keeps its own params.
         val viewModel = ViewModelProvider(this).get(SearchResultViewModel::class.java)
         viewModel.params.setSearchType(6)
         viewModel.params.setPageSize(10)
-        viewModel.params.setSearchContent(searchContent)
-        viewModel.params.setFilterType(filterType)
+        applyRequestedQuery(viewModel)
         return viewModel
     }
 
     companion object {
+        private const val ARG_SEARCH = "search"
+        private const val ARG_FILTER = "filter"
+        private const val ARG_REFRESH_PENDING = "refresh_pending"
+        private const val DEFAULT_FILTER = "default"
+
         @JvmStatic
         fun create(searchContent:String?):SearchAskFragment {
             val fragment = SearchAskFragment()
             val args: Bundle = Bundle()
-            args.putString("search", searchContent)
+            args.putString(ARG_SEARCH, searchContent)
             fragment.arguments = args
             return fragment
         }
     }
 
     /**
-     * Fields and params are both updated so later keyword highlighting and tracking match the new
-     * query; autoRefresh then reloads through the refresh layout.
+     * Reloads with the new query and filter at once while resumed. Otherwise the request is only
+     * recorded and onResume starts the refresh, so several calls in between cause a single load
+     * with the last values. Safe to call before the view exists.
      */
     fun refreshSearch(searchContent:String?, filerType:String?) {
-        this.searchContent = searchContent
-        this.filterType = filerType
-        mViewModel.params.setSearchContent(searchContent)
-        mViewModel.params.setFilterType(filterType)
+        requestedQuery = SearchQuery(searchContent, filerType)
+        refreshPending = true
+        saveRequest()
+        if(isResumed) {
+            refreshWithRequestedQuery()
+        }
+    }
+
+    /**
+     * Params change only here and in createViewModel, so a waiting request never mixes its pages
+     * into the old list; autoRefresh then reloads through the refresh layout.
+     */
+    private fun refreshWithRequestedQuery() {
+        applyRequestedQuery(mViewModel)
+        refreshPending = false
+        saveRequest()
         mBinding.smartRefresh.autoRefresh()
     }
+
+    private fun applyRequestedQuery(viewModel: SearchResultViewModel) {
+        viewModel.params.setSearchContent(requestedQuery.content)
+        viewModel.params.setFilterType(requestedQuery.filter)
+        appliedQuery = requestedQuery
+    }
+
+    /**
+     * The arguments are changed in place because they are kept with the fragment when it is
+     * recreated, and createViewModel reads them again.
+     */
+    private fun saveRequest() {
+        arguments?.let {
+            requestedQuery.writeTo(it)
+            it.putBoolean(ARG_REFRESH_PENDING, refreshPending)
+        }
+    }
+
+    /**
+     * A query text and the filter that belongs to it.
+     */
+    private class SearchQuery(val content:String?, val filter:String?) {
+        fun writeTo(args: Bundle) {
+            args.putString(ARG_SEARCH, content)
+            args.putString(ARG_FILTER, filter)
+        }
+
+        companion object {
+            fun readFrom(args: Bundle): SearchQuery {
+                // create writes no filter, while a null filter from refreshSearch must stay null.
+                val filter = if(args.containsKey(ARG_FILTER)) args.getString(ARG_FILTER) else DEFAULT_FILTER
+                return SearchQuery(args.getString(ARG_SEARCH), filter)
+            }
+        }
+    }
 }
